The practice detail list builds every row from scratch. Each getView call inflates a new layout without its parent, which ignores the view the list offers for reuse and drops the row root's own layout parameters. It also walks the full record chain several times per row. A record whose practice info or item list is missing makes getCount throw instead of showing an empty list. Rows should be recycled with their holder, keep the size their layout declares, and read items through one lookup that treats missing data as empty. Click tags and icons must behave as they do now.

Right now getView ignores the view argument completely. On every call it inflates R.layout.practice_details_items with a null parent, builds a new ViewHolder, stores it with view.setTag(holder), and then reaches into mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i) three separate times for the title, the creation time and the playing flag. The list hands back rows that have scrolled off screen so they can be reused. The adapter throws each one away and inflates again, and ButterKnife binding runs on every scroll step. With a handful of items this barely shows. A practice record with many items means a fresh inflate and bind for every row that scrolls into view.

Passing null as the parent has a second cost. The row root's layout_width and layout_height are dropped, because the inflater has no parent to build layout params from. The list then falls back to its defaults. Inflating with viewGroup and false as attachToRoot keeps the declared sizes and still leaves attaching to the list itself. That is the standard adapter pattern, and it changes nothing else about the row.

Reuse needs somewhere to keep the holder, and the plain tag is already crowded. The clickable views receive setTag(i) so the caller's listener can read the position back. ll_mainPracticeBtn is one of them, and it is probably a child of the row, but if it were the layout root, its setTag(i) would overwrite the holder stored on the row. A recycled row would then hand back an Integer where a ViewHolder is expected. To stay clear of that, I keep the holder under a keyed tag, using R.id.ll_mainPracticeBtn as the key, which is a valid resource id. The plain tags on the three clickable views stay free for the positions the caller reads. The reuse check tests view.getTag(key) instanceof ViewHolder. That also covers a view that never came from this adapter, in which case it falls back to inflating.

Keeping a plain view.setTag(holder) and simply casting on reuse is the other approach the code itself suggests. I prefer the keyed tag because it removes the dependency on whether the main area happens to be the root, and it costs nothing.

Binding moves into the holder as a bind method that takes the item bean, the position and the click listener. The holder is a static class and cannot see myListener, so the listener is passed in. With the item fetched once through getItem(i), the title, time and flag are read from a single bean, not from the chain three times. The icon rule stays exactly as it is: "1".equals(item.getIsPlaying()) picks R.drawable.yinppp, and anything else, null included, picks R.drawable.erji. Calling equals on the literal still keeps a null flag from throwing.

Recycling brings one edge case that the old code never faced. A reused row still carries the listeners and tags from its last position. bind therefore sets the listener and the tag on all three clickable views every time, not only when the row is created, so a row that last showed position 2 and now shows position 7 reports 7 to the caller. The icon branch covers both states, so a row recycled from a playing item to an idle one cannot keep the wrong image.

The second weakness is the item lookup. getCount guards only a null record. Its comment says so openly: the record must hold practice info with a non-null item list, or the call throws. getItem, getView and the unused Onclick class each repeat the same chain on their own. I route all of them through one private helper that returns the record's item list. It returns an empty list when the record, its practice info, or its item list is null. getCount becomes the helper's size, and getItem becomes the helper's get(i).

That keeps count and rows in agreement. If getCount reports zero, the list never calls getView, so getView does not need its own guard. For a record that does hold items, getCount returns the same number as before. getItem's comment still holds: callers must pass a position below getCount, and an out-of-range index still throws from the list's get. The getCount comment becomes false, so I rewrite it, and the class header comment changes to describe the single lookup and the row reuse.

I considered making getItem return null for bad positions. That would change what callers get for a bad index and would hide bugs, so I leave the index contract alone and only make missing containers read as empty.

Two imports come with the helper: java.util.List for its return type and java.util.Collections for the empty list. The helper's return type is the List of PracticeDetailsEnt.PracticeInfoBean.PracticeItemBean. That is probably what getPractice_item returns, since getItem already returns that bean type from get(i) and getCount calls size() on the same object. In the ternary branch I spell out the type argument on Collections.emptyList so the expression compiles under older inference rules as well. The plain return statement infers the type from the method's return type.

The inner Onclick class also repeats the chain for the music, title and video lookups. It is not wired to any view in this file, but it exists and I am not removing it. Pointing its lookups at getItem(position) keeps every read in the adapter on the same path. The intent extras keep their keys, "title", "videoUrl", "videoID" and "content", with the same values.

What the activity relies on stays put. The constructor signature is unchanged, so the activity still builds the adapter with the context, the record and its listener. fresh is untouched: it swaps the reference and calls notifyDataSetChanged. The isaddall value the activity passes is still ignored, as before. After fresh, the list calls getCount and getView again, and with recycling those calls now reuse existing rows, not inflating new ones. The listener still receives clicks from tv_practiceDetailsVideBtn, tv_practiceDetailsMuBtn and ll_mainPracticeBtn, each with its position as an Integer in the plain tag. So the activity's handler, which probably checks the view id and reads getTag(), behaves as before.

Two concrete inputs. First, a record whose practice_info is null: today getCount dereferences getPractice_info() and throws a NullPointerException as soon as the list asks for the count. After the change the helper returns the empty list, getCount returns 0, and the list simply shows no rows. Second, a record with three items whose second has isPlaying "1": today each getView inflates a new row, and the second row shows yinppp while the others show erji. After the change the first pass inflates three rows. Later passes, such as after fresh, reuse them, and the same icons appear because bind resets the image on every call.

A test should pin down several things. getCount returns 0 for a null record, for a record with null practice info, and for practice info with a null item list. It also returns the list size otherwise. getView called with a previously returned row gives back that same row instance. After rebinding a row to a new position, the tags on all three clickable views equal the new position. The icon follows the "1" rule for "1", "0" and null. The row's holder must also survive under the keyed tag even though the clickable views carry Integer plain tags.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one practice record as list rows, each with a title, a creation time and an
  * audio button whose icon depends on the item's playing flag. The whole record is held, and every
- * lookup goes through its practice info to the item at the given position. fresh swaps in a new
- * record and asks the list to redraw. The audio button, the video button and the row's main area
+ * lookup goes through one helper that reads its practice info's item list, treating a missing
+ * record, practice info or item list as empty. Rows handed back by the list are reused together
+ * with their view holder, and every bind resets the texts, the icon, the listeners and the tags.
+ * fresh swaps in a new record and asks the list to redraw. The audio button, the video button and the row's main area
  * all go to one click listener supplied by the caller, each tagged with its row position.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,16 +56,29 @@
 
 	@Override
 	public int getCount() {
-		// Only a null record counts as empty. Otherwise the record must hold practice info with a
-		// non-null item list, or this call throws.
-		return mPracticeDetailsEnt == null? 0:mPracticeDetailsEnt.getPractice_info().getPractice_item().size();
+		// A null record, null practice info or null item list all count as empty, so the list
+		// never asks for a row that getView cannot build.
+		return getItems().size();
 	}
 
 	@Override
 	public PracticeDetailsEnt.PracticeInfoBean.PracticeItemBean getItem(int i) {
 		// Returns the item bean at position i of the record's item list, so callers must pass a
 		// position below getCount.
-		return mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i);
+		return getItems().get(i);
+	}
+
+	/**
+	 * 取出当前记录的条目列表
+	 */
+	private List<PracticeDetailsEnt.PracticeInfoBean.PracticeItemBean> getItems(){
+		// Every lookup in this adapter goes through here, so the count and the rows always agree
+		// on what the record holds.
+		if(mPracticeDetailsEnt == null || mPracticeDetailsEnt.getPractice_info() == null){
+			return Collections.emptyList();
+		}
+		List<PracticeDetailsEnt.PracticeInfoBean.PracticeItemBean> items = mPracticeDetailsEnt.getPractice_info().getPractice_item();
+		return items == null ? Collections.<PracticeDetailsEnt.PracticeInfoBean.PracticeItemBean>emptyList() : items;
 	}
 
 	@Override
@@ -70,28 +88,19 @@
 
 	@Override
 	public View getView(final int i, View view, final ViewGroup viewGroup) {
-		view = LayoutInflater.from(context).inflate(R.layout.practice_details_items,null);
-		ViewHolder holder = new ViewHolder(view);
-		view.setTag(holder);
-		holder.tv_practiceDetailsTitle.setText(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i).getTitle());
-		holder.tv_practiceDetailsTime.setText(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i).getCreate_time());
-
-		// The flag is compared as a string: only "1" shows the yinppp icon, and any other value,
-		// including null, shows the erji icon. Calling equals on the literal keeps a null flag
-		// from throwing.
-		if("1".equals(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i).getIsPlaying())){
-			holder.tv_practiceDetailsMuBtn.setImageResource(R.drawable.yinppp);
+		ViewHolder holder;
+		// Rows scrolled off screen come back as view; reuse them and their holder instead of
+		// inflating and binding a new row each time. The holder sits under a keyed tag because the
+		// plain tags of the clickable views carry the row position for the caller's listener.
+		if(view == null || !(view.getTag(R.id.ll_mainPracticeBtn) instanceof ViewHolder)){
+			// Inflating against the parent keeps the layout params declared on the row's root.
+			view = LayoutInflater.from(context).inflate(R.layout.practice_details_items,viewGroup,false);
+			holder = new ViewHolder(view);
+			view.setTag(R.id.ll_mainPracticeBtn, holder);
 		}else{
-			holder.tv_practiceDetailsMuBtn.setImageResource(R.drawable.erji);
+			holder = (ViewHolder) view.getTag(R.id.ll_mainPracticeBtn);
 		}
-		holder.tv_practiceDetailsVideBtn.setOnClickListener(myListener);
-		// All three clickable views are tagged with i, so the caller's listener can check the
-		// view's id and then read the position back from the tag.
-		holder.tv_practiceDetailsVideBtn.setTag(i);
-		holder.tv_practiceDetailsMuBtn.setOnClickListener(myListener);
-		holder.tv_practiceDetailsMuBtn.setTag(i);
-		holder.ll_mainPracticeBtn.setOnClickListener(myListener);
-		holder.ll_mainPracticeBtn.setTag(i);
+		holder.bind(getItem(i), i, myListener);
 		return view;
 	}
 	class Onclick implements View.OnClickListener{
@@ -105,12 +114,12 @@
 			switch (view.getId()){
 				case R.id.tv_practiceDetailsMuBtn:
 					LoggerUtil.toast(context,position+"");
-					LoggerUtil.toast(context,mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getMusic());
+					LoggerUtil.toast(context,getItem(position).getMusic());
 					break;
 				case R.id.tv_practiceDetailsVideBtn:
 					Intent mIntent=new Intent(context,VideoPlaybackAct.class);
-					mIntent.putExtra("title",mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getTitle());
-					mIntent.putExtra("videoUrl",mPracticeDetailsEnt.getPractice_info().getPractice_item().get(position).getVideo());
+					mIntent.putExtra("title",getItem(position).getTitle());
+					mIntent.putExtra("videoUrl",getItem(position).getVideo());
 					mIntent.putExtra("videoID",position);
 					mIntent.putExtra("content",new Gson().toJson(mPracticeDetailsEnt));
 					context.startActivity(mIntent);
@@ -142,6 +151,32 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 把一个条目的数据和点击事件填到这一行上
+         */
+        void bind(PracticeDetailsEnt.PracticeInfoBean.PracticeItemBean item, int position, View.OnClickListener listener) {
+            tv_practiceDetailsTitle.setText(item.getTitle());
+            tv_practiceDetailsTime.setText(item.getCreate_time());
+
+            // The flag is compared as a string: only "1" shows the yinppp icon, and any other value,
+            // including null, shows the erji icon. Calling equals on the literal keeps a null flag
+            // from throwing. Both branches set the image, so a reused row never keeps an old icon.
+            if("1".equals(item.getIsPlaying())){
+                tv_practiceDetailsMuBtn.setImageResource(R.drawable.yinppp);
+            }else{
+                tv_practiceDetailsMuBtn.setImageResource(R.drawable.erji);
+            }
+            // All three clickable views are tagged with the position on every bind, so the caller's
+            // listener can check the view's id and then read the position back from the tag, even
+            // when the row was last used for another position.
+            tv_practiceDetailsVideBtn.setOnClickListener(listener);
+            tv_practiceDetailsVideBtn.setTag(position);
+            tv_practiceDetailsMuBtn.setOnClickListener(listener);
+            tv_practiceDetailsMuBtn.setTag(position);
+            ll_mainPracticeBtn.setOnClickListener(listener);
+            ll_mainPracticeBtn.setTag(position);
+        }
     }
 
 }
